The text-with-combo cell renderer breaks on bad data. If the table hands it an object that is not a cell, the cast throws. If a cell holds no text at all, measuring and highlighting the text throw as well. Either way the cell fails to paint. Such cells should render quietly: blank for non-cells, and as an empty cell for cells with no text.

Today getTableCellRendererComponent guards only against a null value. Anything else is cast straight to Cell. A table model that returns something else for a column (a plain String, or a placeholder object during reload) hits a ClassCastException inside painting. The second weakness is in the text of a real Cell. The method calls cv.getValue() three times and trusts it. text.setText copes with null, but metrics.stringWidth(null) does not, and neither does cv.getValue().length(). A Cell whose value has not been set therefore throws a NullPointerException on one of those lines. Which line fails depends on whether the font metrics were obtained in the constructor.

For the first problem, the existing null branch already shows the policy: render an empty JLabel rather than fail. The natural widening is to apply that branch to anything that is not a Cell. An instanceof test covers null too, so the two cases share one check and one comment. I considered logging the unexpected type. A renderer runs for every visible cell on every repaint, so a log line there would flood the log. The empty label is enough.

For the second problem I want a single place that decides what text a cell shows. A small private helper returns the cell's value, or an empty string when there is none. The method reads it once into a local and uses that for setText, for the width and for the length test. Patching each of the three call sites with its own null check would be noisier. It would also be easy to miss one. Treating a missing value as empty fits what follows. The existing comment already says an empty value skips whitespace highlighting, and a zero width is what an empty string measures anyway. I extend that comment to mention a missing value.

Two examples. A Cell whose getValue() returns null currently throws inside stringWidth when metrics are present. Afterwards the field is cleared, the preferred width is 0, highlighting is skipped, and setupRenderer colours the cell as usual. A String "abc" passed as the value currently throws ClassCastException at the cast. Afterwards it produces an empty JLabel, just as null does today. A normal Cell with value "abc" behaves exactly as before: same text, same width, highlighting applied. cv is assigned only after the type check, so renderCellSelection never sees a stale or wrong cell from this path.

The multi-value subclass overrides getTableCellRendererComponent with its own body. It is unaffected because the helper is private and nothing it can reach changes shape. Tests should pin three cases. A non-Cell value yields a JLabel. A Cell with a null value returns the shared panel with an empty text field and no exception. A Cell with STATUS_NOT_SUPPORTED still returns notSupportedText.

@@ -87,8 +87,9 @@
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column)
     {
-        // A null value renders as an empty label instead of failing on the cast below.
-        if(value==null)
+        // A null value, or anything that is not a Cell, renders as an empty label instead of
+        // failing on the cast below.
+        if(!(value instanceof Cell))
         {
             return new JLabel();
         }
@@ -100,16 +101,17 @@
             return notSupportedText;
         }
 
-        text.setText(cv.getValue());
+        String cellText = getDisplayText(cv);
+        text.setText(cellText);
         if(metrics!=null)
         {
             // The width is the text's exact pixel width; for example, a string 60 pixels wide
             // gives width 60. The height keeps the field's own preferred height.
-            text.setPreferredSize(new Dimension(metrics.stringWidth(cv.getValue()),text.getPreferredSize().height));
+            text.setPreferredSize(new Dimension(metrics.stringWidth(cellText),text.getPreferredSize().height));
         }
 
-        // An empty value has no whitespace to mark, so highlighting is skipped.
-        if(cv.getValue().length()>0)
+        // An empty or missing value has no whitespace to mark, so highlighting is skipped.
+        if(cellText.length()>0)
         {
             highlightWhitespaceText(text);
         }
@@ -118,6 +120,23 @@
         setupRenderer(row, value, isSelected, hasFocus);
 
         return componentRenderer;
+    }
+
+    /**
+     * Returns the text to show for the cell. A cell that holds no value is shown as empty, so that
+     * measuring and highlighting never see null.
+     *
+     * @param cell
+     * @return the cell's value, or an empty string if it has none
+     */
+    private static String getDisplayText(Cell cell)
+    {
+        String cellValue = cell.getValue();
+        if(cellValue==null)
+        {
+            return "";
+        }
+        return cellValue;
     }
 
     /**
